When Android announces that this device's own Wi-Fi Direct details have changed, the receiver only writes the name and address to the debug log. The rest of the app cannot learn under what name the device is visible to others, or whether it is available, invited or connected. Let interested code be told whenever the device's name, address or status changes, and only then. Code that starts listening late should get the details already known straight away. When Wi-Fi Direct goes off, listeners should hear that the details no longer hold. Existing users of the receiver must notice no difference.

The receiver already gets what is wanted here. In the this-device branch it pulls a `WifiP2pDevice` out of the intent, checks it for null, and then does nothing but build a debug log message from `deviceName` and `deviceAddress`. The object is dropped when `onReceive` returns. The comment above it says as much: the device is only logged and no state changes. So the need is not to fetch anything new but to stop throwing away something that has already arrived.

The broadcast tells the app how this device appears to its peers. A transfer screen would plausibly want to show "visible as Tablet", and the status field says whether the device is free, invited or in a group. None of that can be reached today without reading a debug log. I want the receiver to remember the last details and hand them to one optional listener.

The most obvious alternative is to push the details into `wifiDirect`, the way `setEnabled` is called for the on/off state. That needs a new method on that class, and I would rather keep this change within the receiver than widen a second class for an optional consumer. `WiFiDirect` builds the receiver with `new WiFiDirectBroadcastReceiver(this.manager, this)` and keeps it in a field, so it can set a listener there later if it wants to. For that reason the constructor keeps its two parameters and the listener gets a setter. With no listener set, the extra work is one stored reference and a cheap comparison, and `WiFiDirect` receives the same calls as before.

The state-changed branch also has a `device` variable, and it would be tempting to take the details from there too. I don't, because the log line treats a null device as an empty address, which suggests the extra is often absent from that broadcast. Feeding a null from there while Wi-Fi Direct is on would wipe good details. The this-device broadcast is the one meant to carry them, so it stays the only source of new values.

The state branch does matter for the opposite direction. Once Wi-Fi Direct is off, a remembered name and status describe something that no longer holds, so I clear them and the listener gets null. I hold the comparison with `WIFI_P2P_STATE_ENABLED` in a local, so that `setEnabled` and the clearing cannot disagree. A missing state extra reads as -1, which already counts as disabled, and the details are cleared in that case as well. `setEnabled` still runs first, so `WiFiDirect` knows the new state before any listener reacts.

Deciding what counts as a change needs care. Calling `equals` on the two devices looks natural, but `WifiP2pDevice.equals` goes by the address alone. A rename or a move from available to connected keeps the address, so the listener would stay silent for exactly the events it exists for. I therefore compare status, name and address explicitly. Name and address go through `TextUtils.equals`, which copes with nulls and comes with the platform; that is the one new import. Either side being null is settled first, so known to unknown counts as a change and unknown to unknown does not.

Take a device named "Tablet" that is announced with status `AVAILABLE`, then with `CONNECTED`, then with `CONNECTED` again, always at the same address. Today each broadcast produces the same device log text ending in the name and address, and nothing else follows from them. With the new code the first and second reach the listener, because the details go from nothing to something and then the status differs. The third is stored silently. If a state broadcast follows with the state extra missing, `setEnabled(false)` is called as now, and the listener additionally gets null. A second such broadcast does not call it again.

Timing is the next concern. Android may send the device broadcast soon after registration, probably before any screen has had a chance to listen. The setter therefore reports the known details at once when there are any. If nothing is known it stays quiet, rather than sending a null that could be read as "Wi-Fi Direct just went off". Setting null removes the listener. All of this probably runs on the main thread, since receivers do unless registered with another handler, so I add no locking; how the receiver is registered still has to be checked.

Two limits I accept. The log line at the top of the this-device branch calls `toString()` on the extra directly, so a broadcast without a device already fails there, and I leave that as it is. And if a device broadcast arrives after the one that says Wi-Fi Direct is off, the details are filled in again; the listener then at least has the status in the object to go by.

Tests should pin down the name-only and status-only changes at an unchanged address, since those are what a later simplification to `equals` would break. They should also cover the silent repeat, the single null after going off, the immediate report to a late listener, silence for a late listener when nothing is known, and that `setEnabled` gets the same value as before for enabled, disabled and missing states.

@@ -1,8 +1,9 @@
 /*
  * Receives Wi-Fi Direct system broadcasts and forwards the relevant ones to the WiFiDirect object
  * given at construction. Enabled state and network readiness are pushed into that object through
- * setEnabled and setNetworkReady. Connection changes also trigger requestConnectionInfo, and the
- * remaining actions are only logged.
+ * setEnabled and setNetworkReady. Connection changes also trigger requestConnectionInfo. This
+ * device's own details are kept here and passed to an optional listener; the remaining actions
+ * are only logged.
  */
 package com.dortatix.framework.services.transfer.P2PWiFiDirect;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.text.TextUtils;
 
 import com.dortatix.logger.Logger;
 
@@ -20,6 +22,16 @@
 
     private final WifiP2pManager manager;
     private final WiFiDirect wifiDirect;
+    private WifiP2pDevice thisDevice;
+    private ThisDeviceListener thisDeviceListener;
+
+    /**
+     * Told when this device's own Wi-Fi Direct details change; device is null once Wi-Fi Direct
+     * goes off.
+     */
+    public interface ThisDeviceListener {
+        void onThisDeviceChanged(WifiP2pDevice device);
+    }
 
     /**
      * manager is checked only for connection changes; when it is null, those broadcasts are
@@ -28,6 +40,35 @@
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WiFiDirect wifiDirect) {
         this.manager = manager;
         this.wifiDirect = wifiDirect;
+    }
+
+    /**
+     * Sets the listener told when this device's name, address or status changes; null removes it.
+     * Details that are already known are passed on at once.
+     */
+    public void setThisDeviceListener(ThisDeviceListener listener) {
+        this.thisDeviceListener = listener;
+        if (listener != null && thisDevice != null) {
+            listener.onThisDeviceChanged(thisDevice);
+        }
+    }
+
+    private void updateThisDevice(WifiP2pDevice device) {
+        boolean changed = !sameDetails(thisDevice, device);
+        thisDevice = device;
+        if (changed && thisDeviceListener != null) {
+            thisDeviceListener.onThisDeviceChanged(device);
+        }
+    }
+
+    // WifiP2pDevice.equals goes by the address alone, so name and status are compared here too.
+    private static boolean sameDetails(WifiP2pDevice a, WifiP2pDevice b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.status == b.status
+                && TextUtils.equals(a.deviceName, b.deviceName)
+                && TextUtils.equals(a.deviceAddress, b.deviceAddress);
     }
 
     @Override
@@ -46,7 +87,13 @@
             Logger.logOnDebugBuild("Wifi Direct address: " + (device != null ? device.deviceAddress : ""));
             // A missing state extra reads as -1, which is not WIFI_P2P_STATE_ENABLED, so Wi-Fi
             // Direct is then reported as disabled.
-            wifiDirect.setEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            wifiDirect.setEnabled(enabled);
+            // This device's details no longer hold once Wi-Fi Direct is off; the next device
+            // broadcast fills them in again.
+            if (!enabled) {
+                updateThisDevice(null);
+            }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // Respond to new connection or disconnections
             Logger.log("WIFI_P2P_CONNECTION_CHANGED_ACTION");
@@ -75,11 +122,12 @@
 
             Logger.logOnDebugBuild("WIFI_P2P_THIS_DEVICE_CHANGED_ACTION: " + intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE).toString());
 
-            // The device is read again with a null check and is only logged; no state changes
-            // here.
+            // The device is read again with a null check; its details are kept and passed to the
+            // listener when they differ from the last ones.
             WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
             if (device != null) {
                 Logger.logOnDebugBuild("WIFI_P2P_THIS_DEVICE_CHANGED_ACTION device: " + device.deviceName + ":" + device.deviceAddress);
+                updateThisDevice(device);
             }
 
         } else if (WifiP2pManager.EXTRA_WIFI_P2P_INFO.equals(action)) {
